The step log is always cut to its last 500 characters, which is often too little to see why a job step failed. Let code that holds a step choose how many characters of the log it gets, and have the truncation line state the limit actually used. Limits below one should be refused. Steps that choose nothing must return the same log text as today.

The amount of log text is fixed by MAX_LOG_SIZE, a private static value of 500 with no way to change it from outside. The log code compares totalSize with it, subtracts it to get the starting offset and passes it to getTextOutput as the maximum. The heading then repeats the number as a literal, "**Last 500 characters of log ** ". Someone looking at a failed step whose useful message sits a little further up has no means of asking for more, and someone filling a narrow column cannot ask for less.

I want the limit to be a property of the step, with a setter and getter in the same plain form as setName, starting at MAX_LOG_SIZE. Making the static value itself settable would be shorter, but then one caller asking for a longer log would change the result for every other step in the process. Simply raising the constant would alter what everyone receives today and still suit only one use. With a per-step value, a step nobody configures keeps 500, and the heading built from that value reads exactly as it does now.

Take a log of 1200 characters. Under the present lines the offset is always 700, the heading says 500 and the last 500 characters are requested. With the limit set to 100, the offset becomes 1100, the heading says "Last 100 characters" and 100 characters are requested. With the limit set to 2000, the comparison is false, so the offset stays 0, no truncation line appears and the log is read from its start. The comparison stays strict, so a log exactly as long as the limit is still not announced as shortened.

A limit of zero or less makes no sense here: zero would put the offset at the very end of the log, and a negative one would push it past the end. I refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as an oddly empty log. A caller who wants everything can pass Long.MAX_VALUE; no log exceeds that, so no subtraction takes place. The cost is that a very large log is then held in memory as one string, which is the caller's choice.

The comment at the top promises at most MAX_LOG_SIZE characters, and the worked example beside the offset takes 500 for granted, so both need rewording. Whether the interface used for steps should also offer the setting still has to be checked; I leave that alone. A test should pin the unchanged default text for a 1200-character log, a smaller and a larger limit on the same log, a log whose length equals the limit, and the refusal of 0 and -1 with the previous limit left in force.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, dates, id and status of one job step, and fetches that step's log on demand.
  * getStepLog queries mgmt$job_step_history by step id through the execution context's connection.
- * It prefers the error CLOB over the output CLOB and returns a heading plus at most MAX_LOG_SIZE
- * characters, taken from the end of the log. The localized status text is computed once from the
+ * It prefers the error CLOB over the output CLOB and returns a heading plus at most m_maxLogSize
+ * characters (MAX_LOG_SIZE unless setMaxLogSize was called), taken from the end of the log.
+ * The localized status text is computed once from the
  * status and the context's locale, then cached.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.request;
@@ -28,12 +29,32 @@
 	private Date m_endDate;
 	private String m_stepId;
 	private Status m_status;
-	// maximum number of log characters returned
+	// default maximum number of log characters returned
 	private static long MAX_LOG_SIZE=500;
+	// maximum number of log characters returned for this step
+	private long m_maxLogSize=MAX_LOG_SIZE;
 	/**
 	 * Cached localized status; filled lazily by getStatusDisplay or set directly.
 	 */
 	private String  m_statusDisplay;
+
+	/**
+	 * Sets how many characters, counted from the end of the log, getStepLog returns for this step.
+	 * Pass Long.MAX_VALUE to get the whole log. Values below 1 are rejected.
+	 */
+	public void setMaxLogSize(long maxLogSize)
+	{
+		if(maxLogSize < 1)
+		{
+			throw new IllegalArgumentException("Maximum log size must be at least 1: " + maxLogSize);
+		}
+		m_maxLogSize=maxLogSize;
+	}
+
+	public long getMaxLogSize()
+	{
+		return m_maxLogSize;
+	}
 
 	public void setName(String name)
 	{
@@ -147,15 +168,15 @@
 					{
 						long offset=0;
 
-						// Example: a 1200-character log gives offset 700, so reading starts at
-						// character 700 and covers the last 500.
-						if(totalSize > MAX_LOG_SIZE)
+						// Example: with a limit of 500, a 1200-character log gives offset 700, so
+						// reading starts at character 700 and covers the last 500.
+						if(totalSize > m_maxLogSize)
 						{
-							log+="**Last 500 characters of log ** \n";
-							offset = totalSize - MAX_LOG_SIZE;
+							log+="**Last " + m_maxLogSize + " characters of log ** \n";
+							offset = totalSize - m_maxLogSize;
 						}
 
-						log+=getTextOutput(or,offset,MAX_LOG_SIZE);
+						log+=getTextOutput(or,offset,m_maxLogSize);
 					}
 
 				}
